The label-tail tracker only ever accumulates. Once it has followed one workbook's globals, there is no way to start over. If the same tracker then sees another workbook's globals, the new extended formats are numbered after the old ones, so label XF indexes in the second workbook are checked against the wrong formats. Callers also have no way to ask what the tracker has learned, such as how many formats it counted or whether a given index is a cell format. Callers need a way to clear the tracker between workbooks and to query the observed formats.

The tracker keeps two pieces of state: `xfCount`, the running position of each `ExtendedFormatRecord` passed to `observeGlobal`, and the `cellFormats` bit set holding the positions whose XF type is 0. `finishLabel` accepts a label only if its XF index is non-negative and its bit is set. Both fields only grow. They are set up once, when the tracker is created, and no method ever lowers `xfCount` or clears a bit. That is fine for one workbook and wrong for any second one, because XF indexes in a workbook's globals always start again at zero.

Here is a concrete case. The first workbook has two XFs of types 0 and 1, which gives bit 0 and `xfCount` 2. The second workbook has types 1 and 0. Today they become positions 2 and 3, so the bits are {0, 3} and `xfCount` is 4. A label in the second workbook that uses XF 1, a genuine cell format, tests bit 1. That bit is clear, so the label is rejected. A label using XF 0, which is a style format there, tests bit 0, which the first workbook left set, so it is accepted. The only workaround today is to build a fresh tracker, and that is awkward when the tracker is owned by longer-lived reading code.

I want a public method that forgets everything: it sets `xfCount` back to zero and clears `cellFormats`. I prefer an explicit call to resetting automatically on some record seen in `observeGlobal`. The end of the globals is marked by an EOF, but labels arrive after that and still need the formats. So the tracker cannot tell on its own when a new workbook begins. Only the caller knows. With the method called before the second workbook, the same input gives bits {1} and `xfCount` 2. XF 1 is then accepted and XF 0 rejected, as intended.

The second half of the need is visibility. The header says every label is rejected if the globals were never observed, but a caller cannot check that state. It cannot tell whether `observeGlobal` ever saw an XF, or whether a given index counts as a cell format. I plan to add two read-only queries: one returning the observed XF count and one answering whether an index is a cell format. These queries expose state that already exists and add no new rules.

I will route `finishLabel` through the new cell-format query so the rule lives in one place. The query returns true only when the index is non-negative, is below `xfCount`, and has its bit set. Passing the `short` XF index widens it to `int` with its sign intact, so a negative index is still refused, exactly as the old `xFormat < 0` test did. The added upper bound never changes an answer, because a bit is only ever set at a position below the count at that moment. `finishLabel` keeps its column test and its `xfCount > Short.MAX_VALUE` test unchanged. Its results for every input stay the same as today.

There are a few edge cases. Calling the reset on a fresh tracker is harmless. After a reset, the cap on counting applies again from zero, so a workbook that filled the index space no longer rejects every label in the next one. The count query can return `Short.MAX_VALUE + 1` when the cap has been reached, because counting stops only after `xfCount` passes `Short.MAX_VALUE`. That is the same value `finishLabel` already uses to refuse labels, so a caller can detect that state too. `isWorksheetFrame` is static and does not touch this state, so it is unaffected.

The header comment describes the object's lifecycle, so I will extend it to mention the reset and the two queries. Its existing statement about observing globals first stays true. No existing caller breaks. The constructor, `observeGlobal`, `finishLabel` and `isWorksheetFrame` keep their signatures and behaviour, and the new members are purely additive.

A test should feed XFs of types 0 and 1, reset, then feed types 1 and 0. It should check that index 1 is a cell format and index 0 is not, and that the count is 2. It should also check that a negative index and an index at or beyond the count report false. A last case should confirm that a label with a valid column and a cell-format XF still reaches the input stream after a reset.

@@ -4,7 +4,8 @@
  * byte and its XF index names a cell format already seen. Only then does it let the input stream
  * consume the framed tail. isWorksheetFrame is independent: it checks a data length against a
  * fixed or minimum size chosen by sid. observeGlobal must see the globals before finishLabel runs,
- * or every label is rejected.
+ * or every label is rejected. reset forgets every observed format so the same tracker can follow
+ * the globals of the next workbook; isCellFormat and getObservedXFCount report what was seen.
  */
 package net.telrario.office.fc.hssf.record;
 
@@ -28,6 +29,16 @@
 
   public ViewerLabelTail()
   {
+  }
+
+  /**
+   * Forgets every extended format observed so far. Call this before feeding the
+   * globals of another workbook, whose XF indexes start again at zero.
+   */
+  public void reset()
+  {
+    xfCount = 0;
+    cellFormats.clear();
   }
 
   /** Checks that a record's data length fits the layout expected for its sid. */
@@ -75,7 +86,7 @@
     // xfCount stops at Short.MAX_VALUE + 1, so once that many XFs were counted every label fails;
     // a column of 0x100 also fails.
     if ((label.getColumn() & 0xFFFF) > 0xFF || xfCount > Short.MAX_VALUE
-        || xFormat < 0 || !cellFormats.get(xFormat))
+        || !isCellFormat(xFormat))
       return false;
 
     return in.consumeFramedLabelTail(label.viewerInlineSize());
@@ -101,4 +112,19 @@
       ++xfCount;
     }
   }
+
+  /** Returns how many extended formats observeGlobal has counted since the last reset. */
+  public int getObservedXFCount()
+  {
+    return xfCount;
+  }
+
+  /**
+   * Tells whether the XF at the given index was observed as a cell format. Negative
+   * indexes and indexes beyond the observed count are never cell formats.
+   */
+  public boolean isCellFormat(int xfIndex)
+  {
+    return xfIndex >= 0 && xfIndex < xfCount && cellFormats.get(xfIndex);
+  }
 }
